The dialog options record packs six 256-byte name and label fields, two ints and a reserved block tightly together. Today nothing stops a setter from being handed an array longer than 256 bytes. The excess silently spills into the following fields, such as the next label, the preference key or the reserved block. The reserved accessors accept any index too, so a negative index quietly reads or writes the tail of the popup extension. These mistakes should fail at the call that makes them rather than corrupt neighbouring fields, and the header comments should say so.

The class lays a fixed 2048-byte record over a byte array. Its offsets are hard-coded: a short at 0, the flags int at 2, a point at 6, and six 256-byte fields starting at 10, 266, 522, 778, 1034 and 1290. After those come two ints at 1546 and 1550 and a reserved run from 1554 to the end. The getters are safe by construction, because each asks for exactly 256 bytes from its field's start. The setters are not. Each one calls setBytesAt with the field's start offset and the caller's array as given. That writes however many bytes the array holds, with no regard for where the field ends.

The header comment says each setter "writes the given array at that start". That is accurate, and it is also the problem. Because the fields sit back to back, an oversized array does not fail. It overwrites whatever follows. Take setClientName with a 300-byte array. It writes offsets 10 through 309, and the window title starts at 266. So the first 44 bytes of the title are replaced with the tail of the client name, and nothing reports it.

The last field is worse. setMessage with a 600-byte array writes 1290 through 1889. That clobbers the whole preference key at 1546, the popup extension at 1550, and reserved bytes 1554 through 1889. A caller who builds a label from user text and forgets to truncate it would see unrelated settings change. An array long enough to run past 2048 probably throws from setBytesAt itself. Anything shorter than that does silent damage.

The reserved accessors have the matching weakness, and the comment admits it: "No range check is done here." getReserved(-1) computes 1554 + -1 = 1553, which is the last byte of the popup extension int. It returns that byte as if it were reserved data. setReserved(-1, x) changes the popup extension. An index of 494 or more reaches offset 2048 and beyond. On a plain instance that probably fails inside the byte array access with an exception that says nothing about the reserved block. On a subclass built through the protected size constructor, it would reach into the subclass's own extra bytes.

I want the record to protect its own layout. Each 256-byte setter should reject an array longer than its field and name the field in the message. The reserved accessors should accept only indices 0 through 493. Both checks rest on this record's layout, which is why they belong here and not in some general guard.

One option is to truncate silently and write only the first 256 bytes. That turns a caller's bug into a different silent data change: a label cut short without notice. Rejecting is more honest. The caller then decides how to shorten the text, perhaps on a character boundary or with a length byte adjusted to match. I will throw IllegalArgumentException, because the argument is wrong for the field, not the object's state.

I also considered padding shorter arrays out to 256 bytes, clearing the rest of the field. Today a 10-byte array overwrites only the first 10 bytes and leaves the remaining 246 as they were. Callers may rely on that, for example by writing just a leading length byte and a few characters into an already cleared record. Clearing would change results that callers get today, so I leave it alone. Arrays of 256 bytes or fewer keep exactly their present behaviour. So does an array of exactly 256 bytes, which fills its field to the last byte and nothing more.

For the reserved block I throw IndexOutOfBoundsException. That is the standard library's exception for an index outside a range, and what a caller indexing a fixed block would expect. The message will give the bad index and the valid range, 0 to 493. With the check in place, getReserved(-1) no longer returns the last popup extension byte. It throws "reserved index -1 is outside 0 to 493", and getReserved(493) still reads offset 2047 as before.

To avoid six copies of the same comparison, I will add one private static helper. It takes the field name and the array, checks the length against the field size, and returns the array. Each setter can then pass the checked array straight into its existing setBytesAt call. The reserved index check follows the same shape: a helper that validates and returns the index, so the offset expression stays a single line.

I will also give the magic numbers names. I add a private constant for the 256-byte field size, and constants for the reserved block's start and length. The getters will use the field size constant in place of the literal 256. The reserved comment already spells out 1554, 494, 0 and 2047, and keeping those as named values next to the range check makes it obvious the check and the comment agree. The constants stay private so the public surface does not grow. sizeOfNavDialogOptions is untouched, since other code may already refer to it.

Null arrays are not part of this. A null passed to a setter fails on the length check with a NullPointerException. Passing null to setBytesAt today probably fails the same way, so I am not adding a separate guard or a new message for it.

Two comments must change. The header needs to say that a setter rejects an array longer than 256 bytes and otherwise writes it at the field's start. The reserved comment must drop "No range check is done here" and state that indices outside 0 to 493 are rejected. The comment listing the field starts and the one placing the two ints at 1546 and 1550 stay true as they are. The getters still return exactly 256 bytes, so their callers see no difference.

The tests should cover each setter at the boundary. A 256-byte array is accepted and lands at the field's offset. A 257-byte array throws IllegalArgumentException, and afterwards the following field, for instance the window title after a rejected client name, still holds its earlier bytes. For setMessage, a rejected long array must leave the preference key and popup extension intact. A shorter array should be written and leave the rest of its field unchanged, which pins the behaviour I am deliberately keeping.

For the reserved block, the tests should show that indices 0 and 493 read and write offsets 1554 and 2047. They should show that -1 and 494 throw IndexOutOfBoundsException for both the getter and the setter. After a rejected setReserved(-1, ...), getPopupExtension should still return the value set before it.

@@ -1,14 +1,32 @@
 /*
  * Maps a 2048-byte dialog options record onto a byte array at fixed offsets: a short version, an
  * int flags word, a point, six 256-byte name and label fields, two ints, and a reserved tail. Each
- * byte[] getter returns exactly 256 bytes from the start of its field, and each setter writes the
- * given array at that start.
+ * byte[] getter returns exactly 256 bytes from the start of its field. Each setter rejects an array
+ * longer than 256 bytes with an IllegalArgumentException, so that it cannot spill into the next
+ * field, and otherwise writes the given array at that start, leaving any remaining bytes of the
+ * field as they were.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
 
 public class NavDialogOptionsStruct extends ByteArrayStruct {
 	public static final int sizeOfNavDialogOptions = 2048;
+
+	private static final int sizeOfNameField = 256;
+	private static final int offsetOfReserved = 1554;
+	private static final int sizeOfReserved = 494;
+
+	private static byte[] checkField(String name, byte[] value) {
+		if (value.length > sizeOfNameField)
+			throw new IllegalArgumentException(name+" is "+value.length+" bytes, longer than the "+sizeOfNameField+"-byte field");
+		return value;
+	}
+
+	private static int checkReservedIndex(int index) {
+		if (index < 0 || index >= sizeOfReserved)
+			throw new IndexOutOfBoundsException("reserved index "+index+" is outside 0 to "+(sizeOfReserved-1));
+		return index;
+	}
 
 	public NavDialogOptionsStruct() {
 		super(sizeOfNavDialogOptions);
@@ -53,11 +71,11 @@
 	}
 
 	public final byte[] getClientName() {
-		return getBytesAt(10,256);
+		return getBytesAt(10,sizeOfNameField);
 	}
 
 	public final void setClientName(byte[] clientName) {
-		setBytesAt(10,clientName);
+		setBytesAt(10,checkField("clientName",clientName));
 	}
 
 	/**
@@ -65,43 +83,43 @@
 	 * 1290. The last field ends at 1545.
 	 */
 	public final byte[] getWindowTitle() {
-		return getBytesAt(266,256);
+		return getBytesAt(266,sizeOfNameField);
 	}
 
 	public final void setWindowTitle(byte[] windowTitle) {
-		setBytesAt(266,windowTitle);
+		setBytesAt(266,checkField("windowTitle",windowTitle));
 	}
 
 	public final byte[] getActionButtonLabel() {
-		return getBytesAt(522,256);
+		return getBytesAt(522,sizeOfNameField);
 	}
 
 	public final void setActionButtonLabel(byte[] actionButtonLabel) {
-		setBytesAt(522,actionButtonLabel);
+		setBytesAt(522,checkField("actionButtonLabel",actionButtonLabel));
 	}
 
 	public final byte[] getCancelButtonLabel() {
-		return getBytesAt(778,256);
+		return getBytesAt(778,sizeOfNameField);
 	}
 
 	public final void setCancelButtonLabel(byte[] cancelButtonLabel) {
-		setBytesAt(778,cancelButtonLabel);
+		setBytesAt(778,checkField("cancelButtonLabel",cancelButtonLabel));
 	}
 
 	public final byte[] getSavedFileName() {
-		return getBytesAt(1034,256);
+		return getBytesAt(1034,sizeOfNameField);
 	}
 
 	public final void setSavedFileName(byte[] savedFileName) {
-		setBytesAt(1034,savedFileName);
+		setBytesAt(1034,checkField("savedFileName",savedFileName));
 	}
 
 	public final byte[] getMessage() {
-		return getBytesAt(1290,256);
+		return getBytesAt(1290,sizeOfNameField);
 	}
 
 	public final void setMessage(byte[] message) {
-		setBytesAt(1290,message);
+		setBytesAt(1290,checkField("message",message));
 	}
 
 	/**
@@ -125,14 +143,15 @@
 
 	/**
 	 * Reserved bytes run from 1554 to the end of the record, 494 bytes, so index 0 is offset 1554
-	 * and index 493 is offset 2047. No range check is done here.
+	 * and index 493 is offset 2047. Any index outside 0 to 493 is rejected with an
+	 * IndexOutOfBoundsException, so a negative index cannot reach the popup extension before it.
 	 */
 	public final byte getReserved(int index) {
-		return getByteAt(1554+index);
+		return getByteAt(offsetOfReserved+checkReservedIndex(index));
 	}
 
 	public final void setReserved(int index, byte reserved) {
-		setByteAt(1554+index,reserved);
+		setByteAt(offsetOfReserved+checkReservedIndex(index),reserved);
 	}
 
 }
